The barrier overlay test covers only the first progress packet for each position. Nothing checks that a later packet for the same barrier updates the crack stage that gets drawn. Tracked barriers also carry over between tests, so any further overlay case depends on test order. A case for a progress update is wanted.

Today `reset()` clears the sent packets, the verified flag and the open screen. It does not clear `BarrierBreakProgessPacket.TRACKED_BARRIERS`, which is a static map and probably outlives each test. The only overlay test sends one packet per position and checks one frame. So the path where a barrier already being tracked receives a newer progress value is never exercised. That path matters: a barrier is hit repeatedly, and the overlay should show the latest stage, not the first one it heard about.

I want a second overlay test: send progress 7 and then progress 4 for the same barrier, render one frame, and expect exactly one draw with the render type for 4. For that to hold in any order, the map has to start empty. Otherwise anything left tracked at a position other than (3, 65, -2) could be drawn too.

I could clear the map only inside the new test. I prefer clearing it in `reset()` next to the other shared state, and fixing its comment to match. The comment already says leftovers must not decide another test's counts, and tracked barriers are exactly such leftovers. The existing overlay test puts in its own four positions after reset, so it still sees and asserts the same thing. Its drawn-list clear stays as it is, because frames drawn by `Example`'s main can still be there.

I reuse the same camera at (1, 60, 0.5) and the same barrier at (3, 65, -2), so the expected offset stays (2, 5, -2.5). Under the present behaviour, if a later packet were ignored for an already tracked position, the frame would draw `DESTROY_TYPES.get(7)` and the new assertion would fail. If a later packet replaces the entry, it draws `DESTROY_TYPES.get(4)`. The test also checks that the barrier is still the only tracked key after the frame, so the update neither duplicates nor drops the entry. I pick 4 rather than a boundary value so that the case is only about replacing the progress.

@@ -46,9 +46,11 @@
 class JjkAddonTest {
     @BeforeEach
     void reset() {
-        // The harness is static and shared across tests. Sent packets, the verified flag and any
-        // open screen are cleared so one test's leftovers cannot decide another's counts.
+        // The harness is static and shared across tests. Sent packets, the verified flag, tracked
+        // barriers and any open screen are cleared so one test's leftovers cannot decide another's
+        // counts.
         CONNECTION.sent.clear();
+        BarrierBreakProgessPacket.TRACKED_BARRIERS.clear();
         AuthState.verified = false;
         MC.f_91080_ = null;
     }
@@ -144,6 +146,21 @@
     }
 
     @Test
+    void barrierOverlayDrawsLatestProgressForTrackedBarrier() {
+        // A second packet for a barrier that is already tracked replaces its progress, so the next
+        // frame draws it once with the render type for the newer value, here 4 after 7.
+        BlockPos barrier = new BlockPos(3, 65, -2);
+        CLIENT_LEVEL.blocks.put(barrier, BARRIER);
+        toClient(new BarrierBreakProgessPacket(barrier, (byte) 7));
+        toClient(new BarrierBreakProgessPacket(barrier, (byte) 4));
+        MC.m_91289_().drawn.clear();
+
+        post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, new PoseStack(), new Camera(new Vec3(1, 60, 0.5))));
+        assertEquals(List.of(new Drawn(barrier, ModRenderTypes.DESTROY_TYPES.get(4), new Vector3f(2, 5, -2.5f))), MC.m_91289_().drawn);
+        assertEquals(Set.of(barrier), BarrierBreakProgessPacket.TRACKED_BARRIERS.keySet());
+    }
+
+    @Test
     void npcAnimationSetsModelAttackAnimForKnownNpcOnly() {
         EntityCustomNpc npc = new EntityCustomNpc(CLIENT_LEVEL);
         EntityCustomModel model = new EntityCustomModel(CLIENT_LEVEL);
